The binding for the video effect item fails on bad input in ways that say little about what went wrong. Calling the three-argument inflate with attachToParent true and a null parent inflates the layout and then dies with a bare NullPointerException at addView. bind, given a root that is not a LinearLayout or an id that belongs to a view that is not an ImageView, fails with a ClassCastException naming neither the view nor its type. Each of these misuses should be rejected early with an IllegalArgumentException whose message says what was expected and what was found, so layout mismatches are quick to diagnose.

Today the three-argument inflate always inflates with attachToRoot false and only afterwards, if attachToParent is true, calls parent.addView(root). A caller that passes a null parent together with true gets a layout inflated for nothing and then a NullPointerException from addView. The inline comment even admits this outcome rather than handling it. The message that comes with such an exception names no argument and gives no hint that the pairing of the two parameters was the mistake.

bind has two more gaps of the same kind. The child is fetched with a typed lookup: the generic result of ViewBindings.findChildViewById is assigned straight to an ImageView local. If the layout ever carries video_edit_rv_item_iv_content on some other widget, the implicit cast throws a ClassCastException. That trace names only the two classes and not the id, so nobody can tell which view in which layout is at fault. Then the root is cast to LinearLayout inside the constructor call. A caller who hands bind the wrong root gets another bare ClassCastException, and only after the child lookup has run.

The missing-child path already does this well. It resolves the id to its resource name and throws with "Missing required view with ID: " plus that name. I want the two type mismatches and the parent mismatch to be just as clear. Each one is a caller or layout error rather than a missing view, so IllegalArgumentException fits better than NullPointerException. Each message states the expected type and the actual class name, and for the child it also names the resource.

For inflate, the guard goes before inflater.inflate. That way a bad call does no inflation work and fails at the point of the mistake. A null parent with attachToParent false stays legal and behaves exactly as before. This matters because the one-argument overload forwards (null, false) and must keep working. I also cut the trailing half of the comment about addView throwing, because it stops being true.

For bind, the root check moves to the top, as an instanceof test on LinearLayout. I considered keeping the cast where it is and catching ClassCastException. But catching would hide the real check behind exception control flow, and it would still run the child lookup first. With the check up front, the later cast cannot fail, and I change its comment to say so. The lookup becomes untyped: the result goes into a View local, is null-checked exactly as before, and is then tested with instanceof ImageView. On a mismatch I resolve the name with getResources().getResourceName(id), the same call the missing path uses, and throw. On a match I cast into the same videoEditRvItemIvContent name, so the constructor call and the public field are unchanged.

One ordering change is deliberate. A root that is both the wrong type and missing the child used to fail with the "Missing required view" NullPointerException, because the null check came first. Now it fails with the root-type IllegalArgumentException. I think that is the more accurate report: the wrong root is the underlying problem, and the missing child only follows from it. The header comment describes bind and inflate, so I rewrite it to mention that bad attach requests and wrong root or child types are rejected. It still says that a returned instance always has both views.

To make the difference concrete, consider inflate(inflater, null, true). Today the layout is inflated, then null.addView throws a NullPointerException. With the guard it throws IllegalArgumentException "attachToParent is true but parent is null; pass a parent or attachToParent=false" and inflates nothing. Second, consider bind given a FrameLayout that does contain an ImageView with the right id. Today the lookup succeeds and the (LinearLayout) cast throws ClassCastException. After the guard it throws IllegalArgumentException "Root view must be a LinearLayout but was android.widget.FrameLayout". If instead the root is a proper LinearLayout but that id sits on a TextView, the message reads "View with ID " plus the resolved resource name, then " must be an ImageView but was android.widget.TextView".

Tests should cover four things. A LinearLayout root with an ImageView child still binds, and getRoot returns that same root. A LinearLayout without the child still throws NullPointerException with the unchanged "Missing required view with ID: " text. The three new rejections each produce IllegalArgumentException with the messages shown above. A test should also confirm that inflate with a null parent and attachToParent false still returns a binding, and that the guard fires before the inflater is touched. A mock or counting LayoutInflater would show the latter. Subclasses matter too: an ImageView subclass, or a LinearLayout subclass as root, must still be accepted, and instanceof gives exactly that.

Callers that pass valid arguments see no difference, since every valid path reaches the same constructor with the same objects. Only the type and text of exceptions on misuse change, and those are the changes asked for.

@@ -1,7 +1,10 @@
 /*
  * Binds a layout whose LinearLayout root holds a single ImageView, exposed as a final field. The
- * inflate overloads create the view and hand it to bind. bind verifies the image child exists
- * before the private constructor pairs it with the root, so a returned instance always has both.
+ * inflate overloads create the view and hand it to bind; asking to attach without a parent is
+ * rejected before anything is inflated. bind rejects a root that is not a LinearLayout and an
+ * image child that is missing or of the wrong type, naming the offending view in the message,
+ * before the private constructor pairs the child with the root, so a returned instance always
+ * has both.
  */
 package com.calverex.smart.ipc.camera.panel.ui.databinding;
 
@@ -48,8 +51,11 @@
   @NonNull
   public static VideoEditVideoEffectItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // attachToRoot stays false so the returned view is the layout root bind expects; a true
-    // attachToParent with a null parent throws at addView.
+    // attachToRoot stays false so the returned view is the layout root bind expects.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but parent is null; pass a parent or attachToParent=false");
+    }
     View root = inflater.inflate(R.layout.video_edit_video_effect_item, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -59,18 +65,30 @@
 
   @NonNull
   public static VideoEditVideoEffectItemBinding bind(@NonNull View rootView) {
+    // The layout declares a LinearLayout root; reject any other root before looking for children.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException("Root view must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     // Stops at the first missing child view and reports its resource name.
     int id;
     missingId: {
-      // Typed lookup: the element with this id must be an ImageView or subclass, else the
-      // assignment throws ClassCastException.
+      // Untyped lookup so a view of the wrong type is reported by name rather than failing the
+      // cast with a bare ClassCastException. ImageView subclasses are accepted.
       id = R.id.video_edit_rv_item_iv_content;
-      ImageView videoEditRvItemIvContent = ViewBindings.findChildViewById(rootView, id);
-      if (videoEditRvItemIvContent == null) {
+      View videoEditRvItemIvContentView = ViewBindings.findChildViewById(rootView, id);
+      if (videoEditRvItemIvContentView == null) {
         break missingId;
       }
+      if (!(videoEditRvItemIvContentView instanceof ImageView)) {
+        String wrongId = rootView.getResources().getResourceName(id);
+        throw new IllegalArgumentException("View with ID " + wrongId
+            + " must be an ImageView but was "
+            + videoEditRvItemIvContentView.getClass().getName());
+      }
+      ImageView videoEditRvItemIvContent = (ImageView) videoEditRvItemIvContentView;
 
-      // Cast requires a LinearLayout root; another root type throws ClassCastException.
+      // The root type was checked on entry, so this cast cannot fail.
       return new VideoEditVideoEffectItemBinding((LinearLayout) rootView,
           videoEditRvItemIvContent);
     }
